When uploading wallpapers fails, the screen only shows whatever raw message comes back, with no hint of which picture or which step went wrong. If a picked image has been moved or deleted since it was chosen, the upload chain starts anyway and breaks partway through. An upload answer that carries no address is quietly accepted and sent on for review. Failures should name the picture by its position and say whether uploading or submitting failed. Unreadable files should be caught before anything is sent, and an empty address should count as a failure.

Tapping upload checks only that something besides the add tile is in mList. It then shows the loading dialog, clears mUrls and calls uploadNext(1). Each step builds a File from the stored path and a RequestBody over it, then enqueues uploadBizhi. On success it appends data.result to mUrls and moves to the next index. On error it hides the dialog and shows msg unchanged. submit does the same on its own error path.

The first weakness is the file itself. The path is resolved once in onActivityResult, but the file is only read when each request is sent. If the user deletes or moves a picture in between, nothing notices until that file's request fails. Whatever XCallback turns that failure into is probably a generic network-style text. Meanwhile every earlier file has already been uploaded for nothing.

I could check the file inside uploadNext just before building the body. That would still leave earlier files uploaded and orphaned. So I check every picked path in the upload click handler, from index 1 up to the end of mList, before showLoading is called. The first file that is not a readable regular file produces "第N张壁纸读取失败，请删除后重新添加", where N is its list index. Index 1 is the first picked image, so the number matches what the user sees counting from the first picture. Since the dialog is not up yet, there is nothing to hide. getImageUrl is never null here, because onActivityResult only adds a bean when getPath returned a path.

The second weakness is the success callback. It trusts data.result. If the service answers successfully but without an address, mUrls gets a null or empty string. submit then puts that into imageUrls, so the review request carries a null or blank entry. I treat a null data, a null result or an empty result as a failure of that step. The dialog is hidden and "第N张壁纸上传失败：未返回图片地址" is shown. The chain stops there, just like on a transport error, and mUrls keeps its partial contents until the next run clears it, as the existing comment says.

The third point is the wording of errors. The upload error now reads "第N张壁纸上传失败：" followed by msg. The submit error reads "提交失败：" followed by msg. That way the user knows whether the files went up and only the final submission failed. A null or blank msg would otherwise give a dangling colon or the word null. So a small private static helper returns only the prefix when there is no reason, and prefix plus "：" plus reason otherwise. Both error paths and the missing-address case use it, so the format stays the same everywhere. I keep the texts in Chinese to match the other toasts in the class.

Some things stay as they are. The chain still stops at the first failure. The dialog still goes away on the first error or on the submit answer. Only a successful submit posts the sticky refresh and finishes. The request format, the form field name and the JSON parameters stay the same, so the server sees nothing different for good input. The comments about the chain stopping and the images staying in the list remain true.

Two examples. Take [add, a, b] where b was deleted after picking. Today a is uploaded, then b's request fails and a raw message appears. With the change, nothing is sent, no dialog appears, and the toast reads "第2张壁纸读取失败，请删除后重新添加". Now take [add, a] where the upload succeeds but result is null. Today mUrls becomes [null] and the submit posts an imageUrls array with one JSON null. With the change, the toast reads "第1张壁纸上传失败：未返回图片地址" and submit is never called. A transport error "网络错误" on the second file now shows "第2张壁纸上传失败：网络错误". A submit error with a null message shows just "提交失败".

A Robolectric test for this screen can pin these cases down. With one bean pointing at a missing path, tapping upload should show the read-failure toast and leave no loading shown. With a faked upload answer whose result is empty, submit should not be reached. For a failed upload on the second item, the toast should carry the index prefix.

@@ -115,6 +115,15 @@
                     ToastHelper.showToast("请先添加壁纸");
                     return;
                 }
+                // Every picked file is checked before anything is sent, so a moved or deleted
+                // image is reported by its position instead of failing halfway through the chain.
+                for (int i = 1; i < mList.size(); i++) {
+                    File picked = new File(mList.get(i).getImageUrl());
+                    if (!picked.isFile() || !picked.canRead()) {
+                        ToastHelper.showToast("第" + i + "张壁纸读取失败，请删除后重新添加");
+                        return;
+                    }
+                }
                 // Shown once for the whole chain, and hidden either on the first error or when
                 // submit gets its answer.
                 showLoading();
@@ -166,7 +175,13 @@
         ApiManager.getInstance().create(AuthApi.class).uploadBizhi(part).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult data) {
-                // result is the uploaded image's address.
+                // result is the uploaded image's address; an answer without one stops the chain,
+                // so no blank entry reaches the submit.
+                if (data == null || data.result == null || data.result.isEmpty()) {
+                    hideLoading();
+                    ToastHelper.showToast(failureText("第" + index + "张壁纸上传失败", "未返回图片地址"));
+                    return;
+                }
                 mUrls.add(data.result);
                 // The next step starts from the callback rather than from a nested call, so long
                 // lists don't deepen the stack.
@@ -178,7 +193,7 @@
                 // The chain stops here: later files are not sent and nothing is submitted, while
                 // mUrls keeps the partial addresses until the next run clears it.
                 hideLoading();
-                ToastHelper.showToast(msg);
+                ToastHelper.showToast(failureText("第" + index + "张壁纸上传失败", msg));
             }
         });
     }
@@ -213,8 +228,18 @@
                 // The picked images stay in the list, so tapping upload again reruns the whole
                 // chain and uploads every file anew.
                 hideLoading();
-                ToastHelper.showToast(msg);
-            }
-        });
+                ToastHelper.showToast(failureText("提交失败", msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed step: the step itself, then the reason when there is one.
+     */
+    private static String failureText(String prefix, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 }
